Decoding a PeticionPerfil from input that has no nombre currently fails with a bare NullPointerException. It says nothing about which element is absent, and code that handles kotlinx.serialization errors does not catch it. An incomplete request should fail as a serialization error that names the missing element, the way the library reports any absent required field. Callers will notice the different exception type, and that is intended. Everything else about decoding stays: telefono, telefono_emergencia and direccion remain optional and become empty strings when absent, and a nombre sent as an empty string is still accepted.

The descriptor registers nombre with its optional flag set to false, so the serializer declares the element required. deserialize does not enforce that in the library's terms. It starts nombre as a null String and, once the structure has ended, passes nombre!! to the constructor. When the input never supplied the element, that assertion is what fails, and the result is a NullPointerException. The comment above the return even records this as the expected behaviour.

That is the wrong kind of failure. A missing required field is a fault in the input, and kotlinx.serialization has an exception for it, MissingFieldException, which is a SerializationException. Code that decodes a request and turns bad input into an error reply would normally catch SerializationException, and a null pointer error goes straight past such a handler and looks like a defect in the program. PeticionPerfil is annotated to use this serializer, so ordinary decoding of the class takes this path.

The information needed to do better is already being gathered. The method keeps seen, with bit n set for element n, yet the final step ignores it and infers presence from nullness. So the fix is to compare seen with the bits that must be set before building the result. Only nombre is required, so the mask is 0x1. I give it a name next to the descriptor, because it has to agree with the optional flags given there, and a comment should say so for whoever changes one of them.

For raising the error I use throwMissingFieldException from the library's internal package. It takes the seen bits, the required mask and the descriptor, and works out the names of the absent elements itself, so the text comes from the same place as for any other serializable class. The file already opts in to InternalSerializationApi and already imports from that package, so this adds no new kind of dependency. Constructing MissingFieldException by hand would need a further opt-in for the experimental API, and a plain SerializationException with my own message would lose the structured list of missing fields.

The helper is declared to return Unit, so the compiler does not learn from the check that nombre is non-null. Keeping the nullable local would leave a !! behind that can no longer fire, which is misleading in exactly the spot I am repairing. I therefore start all four locals as empty strings. The three optional ones then already hold their defaults and the elvis operators have nothing left to do. The price is that an absent nombre and an empty one look alike in the local, which is why the check must go by the bit, and I want the comments to state that.

Take input holding only telefono "555" and direccion "Calle 1". Today nombre is still null at the return and nombre!! throws a NullPointerException. With the change, seen is 0x2 or 0x8, which is 0xA; masked with 0x1 that gives 0, which differs from 0x1, so the helper throws a MissingFieldException naming nombre. Now take nombre "Ana" and direccion "Calle 1". seen is 0x9, the masked value is 0x1, and the result has "Ana", two empty strings and "Calle 1", the same as today.

The edge case I care about most is nombre sent as "". Today that decodes, because an empty string is not null. It must keep decoding, and it does, since storing the element sets its bit whatever the text is. Rejecting blank names would be validation, which is a separate decision and not one for a serializer to slip in. A completely empty structure leaves seen at 0 and fails in the same way as the first example, naming only nombre, because the other three bits are not in the mask.

The one thing callers can notice is the exception type. A handler that catches NullPointerException around decoding would stop matching; I think it unlikely that one exists, but it is worth a quick search. The check stays after endStructure, where the assertion already sits, so the moment of failure relative to reading the input does not move. The comments that describe the old failure have to change with it.

A test should pin down that input without nombre throws a SerializationException whose missing fields are exactly nombre, that an empty nombre decodes to an empty nombre, and that nombre alone gives three empty strings. Repeating the first case with all three optional elements present, where seen is 0xE, guards against anyone later testing seen for being non-zero instead of testing the required bit.

@@ -1,8 +1,9 @@
 /*
  * Converts PeticionPerfil to and from a structured format with kotlinx.serialization. The
  * descriptor lists four string elements in index order. deserialize collects them in whatever
- * order the input gives and then applies empty-string defaults, and serialize writes all four back
- * in index order.
+ * order the input gives, rejects input that lacks nombre with a SerializationException, and leaves
+ * the other three as empty strings when they are absent. serialize writes all four back in index
+ * order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,9 +20,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import mx.fenvevel.data.PeticionPerfil
 
 object PeticionPerfilSerializer : GeneratedSerializer<PeticionPerfil> {
+   /**
+    * Bits of the elements that the input must contain, with bit n for element n. This has to agree
+    * with the optional flags in the descriptor, where only nombre (element 0) is required.
+    */
+   private const val REQUIRED_MASK = 0x1
+
    override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("mx.fenvevel.data.PeticionPerfil", this, 4).apply {
          addElement("nombre", false)
@@ -39,14 +47,21 @@
       StringSerializer, // direccion
    )
 
+   /**
+    * Reads the elements in the order the input gives them. Input without nombre ends in a
+    * MissingFieldException, the SerializationException that names the absent element. Optional
+    * elements that are absent come back as empty strings.
+    */
    override fun deserialize(decoder: Decoder): PeticionPerfil {
       val input = decoder.beginStructure(descriptor)
-      // seen gets bit n for element n, so nombre plus direccion gives 0x1 or 0x8 = 0x9.
+      // seen gets bit n for element n, so nombre plus direccion gives 0x1 or 0x8 = 0x9. It is the
+      // only record of what the input held: the locals start as empty strings, so an absent
+      // element and one sent as "" look the same in them.
       var seen = 0
-      var nombre: String? = null
-      var telefono: String? = null
-      var telefonoEmergencia: String? = null
-      var direccion: String? = null
+      var nombre = ""
+      var telefono = ""
+      var telefonoEmergencia = ""
+      var direccion = ""
 
       // Each branch stores its element and sets its bit. An index beyond 3 throws
       // UnknownFieldException.
@@ -60,9 +75,16 @@
       }
 
       input.endStructure(descriptor)
+      // The check goes by the bit and not by the text, so a nombre sent as "" passes. With only
+      // telefono and direccion in the input, seen is 0x2 or 0x8 = 0xA, and the call throws and
+      // names nombre.
+      if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+         throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+      }
+
       // With only nombre and direccion in the input, the result has an empty telefono and
-      // telefonoEmergencia. A missing nombre makes !! throw.
-      return PeticionPerfil(nombre!!, telefono ?: "", telefonoEmergencia ?: "", direccion ?: "")
+      // telefonoEmergencia.
+      return PeticionPerfil(nombre, telefono, telefonoEmergencia, direccion)
    }
 
    /**
